The floating view is added once, through whichever activity first passes the interceptor, and is never taken down again. When that activity is destroyed, nothing removes the view, probably leaking its window, and because the lifecycle still counts itself as created, no later activity ever adds a fresh one. A failed first attempt is also only retried when another activity is created. The floating view should follow its host: it should be removed when that activity is destroyed, come back on the activity that is still in front, and be added when a suitable activity resumes without one.

Today, onActivityCreated is the only place where the view reaches a window. If `created` is false, the interceptor is set, and it lets the activity through, the method builds layout params from the stored coordinates. It then asks `floatView.createFloat` for a view and hands it to `WindowFloatHelper.addView` together with that activity. After tagging the view and binding the touch listener, it sets `created` to true. From then on every later onActivityCreated returns at once, and onActivityDestroyed is an empty body.

The problem is the activity passed to `addView`. The helper probably attaches the window with that activity's token or window manager. When the activity finishes, the view stays on a window nobody removes. That is the classic leaked-window case, and at best a dangling view. Even if the helper uses an overlay type that outlives the activity, the lifecycle keeps no reference to the view it added, so it has nothing to clean up. Because `created` never returns to false, there is no way back. After the host is gone, the view cannot be rebuilt for the activity that replaced it.

I want the lifecycle to remember what it added and where. I add a private `addedView` field and a `WeakReference<Activity>` named `hostActivity`. The reference is weak so that remembering the host never keeps a destroyed activity alive. That needs an import of `java.lang.ref.WeakReference`. The body of the old try block moves into a private `createFloatView(Activity)`. It is unchanged apart from recording `addedView` and `hostActivity` just before `created = true`. A failure still prints the stack trace and leaves `created` false, as the field's comment promises. onActivityCreated keeps its two guards: it skips when already created, when there is no interceptor, or when the activity is intercepted. Then it delegates.

onActivityDestroyed becomes the other half. It returns early unless `created` is true and `hostActivity.get()` is the very activity being destroyed. Destruction of any other activity is none of this object's business. For the host, a new private `releaseFloatView(Activity)` clears `addedView`, `hostActivity` and `created` first. Then it removes the view through `activity.getWindowManager().removeViewImmediate(view)`. I clear the fields before touching the window manager so that a failed removal still leaves the lifecycle ready to add again. The removal sits in the same try and printStackTrace pattern the file already uses. `removeViewImmediate` throws if the view was never attached, so the catch matters. I use the immediate variant because the activity is on its way out, and a removal deferred to the next frame might run against a half-torn-down window.

Why go through the activity's window manager instead of the helper? The helper's removal API is not something this file calls today, and I don't want to guess at it. On Android, every window manager instance forwards removal to the process-wide window registry. So removing through the host activity's manager should find the view whichever manager it was added with. Still, that is probably how the helper adds it, and it is worth checking on a device.

Removal alone would make the view vanish until some new activity is created. That would be a regression for the common case. Consider finishing activity A with B underneath: A pauses, B restarts, starts and resumes, then A stops and is destroyed. By the time A's onActivityDestroyed runs, B has already resumed and no onActivityCreated is coming. So after releasing, onActivityDestroyed looks at `ActivityManager.getCurrentActivity()`, which the old code already uses. If that activity is non-null, is not the one being destroyed, is not finishing, and passes the interceptor, it calls `createFloatView` on it. If that succeeds, it calls `attach` so FloatViewUpdater pushes the cached GameStatusCache state into the fresh view.

The identity check against the destroyed activity covers the configuration-change case. On rotation the old instance is destroyed while the tracker may still point at it. There I deliberately do nothing, because the new instance's onActivityCreated will see `created` false and add the view itself. The `isFinishing()` check keeps me from attaching to an activity that is also on its way out. That would only repeat the same cycle a moment later.

The current-activity tracker may also be stale or intercepted at that moment. For that I add a second recovery point in onActivityResume. The existing intercepted branch still hides the view and returns first. Otherwise, if `created` is false and an interceptor is set, the method calls `createFloatView` with the resuming activity before `attach`. The interceptor check keeps the rule that a lifecycle without an interceptor never creates a view. The old null-tolerant condition would otherwise let such a lifecycle through. This also means a first attempt that failed now gets retried on the next non-intercepted resume, not only on the next created activity. I update the comment on `created` to say so. I also update the class header, which still says the view is only ever added on the first created activity.

I considered reusing the same View and just re-adding it through the new activity. But the existing code builds the view from `ActivityManager.getCurrentActivity()` as its context. Keeping a view whose context is a destroyed activity would keep that activity alive through the view hierarchy, which is exactly the leak I'm removing. Building a new one through `floatView.createFloat` matches what the first creation does. Whatever `floatView` keeps internally then points at a live context.

Here is an example with values. Say LifeCycleTouchListener has stored x = 120.7 and y = 300 in `viewInfo`, and A is the host. Under the present code, when A finishes and B is in front, the view remains tied to A's window, `created` stays true, and B never gets its own view. Under the new code, A's destruction removes the view and clears the state. B passes the interceptor, so a new view is added through B at (120, 300), since the int casts still truncate. The cached state is then applied through `attach`. Now say B is intercepted instead. The view is removed and not re-added. When a later non-intercepted activity C resumes, onActivityResume adds it through C at the last saved position.

Other paths stay safe after a release. onActivityPaused and onActivityRestarted still talk to `floatView`, which stays non-null. They just act on whatever view it last created. The drag listener still writes into `viewInfo`, so the position survives a rebuild. `touchListener` is a single instance bound again to each new view, which is fine because it only holds this lifecycle.

A test should pin down these cases. Destroying a non-host activity leaves the view and `created` untouched. Destroying the host removes the view and re-adds it through a live, non-intercepted current activity. No re-add happens when the current activity is the destroyed one, is finishing, or is intercepted. A later non-intercepted resume adds the view when none is present. A lifecycle without an interceptor still never adds a view.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle listener that owns one floating view. It adds the view through
  * WindowFloatHelper when the first non-intercepted activity is created, then enables, shows or
- * hides it as activities change. The position is read from the shared IFloatViewInfo and saved
+ * hides it as activities change. When the activity the view was added through is destroyed, the
+ * view is removed and added again through the activity in front, or through the next
+ * non-intercepted activity that resumes. The position is read from the shared IFloatViewInfo and saved
  * back to it by LifeCycleTouchListener, and refreshes go through FloatViewUpdater. The setters
  * must be called before events arrive: viewInfo and floatView are used without null checks, and
  * viewInfo is cast to GameStatusCache.
@@ -29,12 +31,22 @@
 import cn.tellanor.models.common.util.touch.TouchViewHelper;
 import cn.tellanor.models.common.util.touch.WindowFloatHelper;
 
+import java.lang.ref.WeakReference;
+
 public class FloatLifeCycle implements IActivityUILife {
     /**
-     * Set only after the view has been added, so a failed attempt is retried on the next created
-     * activity.
+     * Set only after the view has been added, and cleared again when the activity it was added
+     * through is destroyed, so a missing view is added on the next created or resumed activity.
      */
     boolean created = false;
+    /**
+     * The activity the view was added through; held weakly so it is never kept alive by this.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * The view currently added to the window, or null when none is added.
+     */
+    private View addedView;
     /**
      * Built with this instance, so drags write into this object's viewInfo.
      */
@@ -48,28 +60,7 @@
             // With no interceptor set, the view is never created; an intercepted activity is
             // skipped, but a later activity can still create the view.
             if (intercept == null || intercept.intercept(activity)) return;
-            try {
-                WindowFloatHelper float_instance = WindowFloatHelper.getInstance();
-                // The start position is the last stored coordinate, truncated by the int casts
-                // below; for example, 120.7 becomes 120.
-                float l = viewInfo.getCurrentViewX();
-                float t = viewInfo.getCurrentViewY();
-                WindowManager.LayoutParams params = float_instance.getWidgetLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, (int) l, (int) t);
-                // The view is built with ActivityManager's current activity but added through the
-                // activity passed in.
-                Activity currentActivity = ActivityManager.getCurrentActivity();
-                View stackView = floatView.createFloat(currentActivity);
-                float_instance.addView(activity, stackView, params);
-                // Tags the view with "out" under float_view_position.
-                stackView.setTag(R.id.float_view_position, "out");
-
-                TouchViewHelper.bindTouchAppView(stackView, touchListener);
-
-                created = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createFloatView(activity);
         }
     }
 
@@ -118,6 +109,10 @@
             LogUtils.i("系统生命 onActivityResume   intercept" + activity);
             return;
         }
+        if (!created && intercept != null) {
+            // The view was never added or its host activity is gone; add it through this one.
+            createFloatView(activity);
+        }
         attach(activity);
     }
 
@@ -138,7 +133,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (!created || hostActivity == null || hostActivity.get() != activity) return;
+        // The view was added through this activity; take it down before the activity goes away
+        // and add it again through the activity that is now in front, if that one is suitable.
+        releaseFloatView(activity);
+        Activity currentActivity = ActivityManager.getCurrentActivity();
+        if (currentActivity == null || currentActivity == activity || currentActivity.isFinishing()) return;
+        if (intercept == null || intercept.intercept(currentActivity)) return;
+        createFloatView(currentActivity);
+        if (created) {
+            attach(currentActivity);
+        }
     }
     public FloatLifeCycle setIntercept(IFloatViewIntercept intercept) {
         this.intercept = intercept;
@@ -162,4 +167,55 @@
         }
         FloatViewUpdater.updateFloatView((GameStatusCache)viewInfo,floatView);
     }
+
+    /**
+     * Adds the floating view through the given activity and remembers both, so the view can be
+     * removed again when that activity is destroyed. Leaves created false if adding fails.
+     */
+    private void createFloatView(Activity activity) {
+        try {
+            WindowFloatHelper float_instance = WindowFloatHelper.getInstance();
+            // The start position is the last stored coordinate, truncated by the int casts
+            // below; for example, 120.7 becomes 120.
+            float l = viewInfo.getCurrentViewX();
+            float t = viewInfo.getCurrentViewY();
+            WindowManager.LayoutParams params = float_instance.getWidgetLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) l, (int) t);
+            // The view is built with ActivityManager's current activity but added through the
+            // activity passed in.
+            Activity currentActivity = ActivityManager.getCurrentActivity();
+            View stackView = floatView.createFloat(currentActivity);
+            float_instance.addView(activity, stackView, params);
+            // Tags the view with "out" under float_view_position.
+            stackView.setTag(R.id.float_view_position, "out");
+
+            TouchViewHelper.bindTouchAppView(stackView, touchListener);
+
+            addedView = stackView;
+            hostActivity = new WeakReference<>(activity);
+            created = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the added view from the window and forgets it together with its host, so the next
+     * createFloatView starts over. The state is cleared even if the removal fails.
+     */
+    private void releaseFloatView(Activity activity) {
+        View view = addedView;
+        addedView = null;
+        hostActivity = null;
+        created = false;
+        if (view == null) return;
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                windowManager.removeViewImmediate(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
